Deleting several custom exercises at once is tedious. The contextual delete mode only accepts custom exercises, but each one has to be checked by hand, even though the list already knows which rows are custom. We want a "Select all" action in that contextual mode. It should check every custom exercise currently in the list, respecting the active search filter, and leave built-in exercises alone. The action should disappear once every custom row is checked and reappear if one is unchecked. That way clearing out a batch of custom exercises takes two taps instead of one per row.

The multi-choice listener already lets only custom exercises stay checked. When a row is checked, `onItemCheckedStateChanged` either records the exercise id in `mCheckedExerciseIds` (custom) or calls `mListView.setItemChecked(position, false)` at once (built-in). The contextual menu comes only from `R.menu.exercise_list_contextual`, and `onActionItemClicked` knows a single id, `R.id.delete`. `onPrepareActionMode` returns false with the comment that the menu never changes after creation. So the only way to build a selection is row by row.

The list itself has everything needed to find the custom rows. `mAdapter.getCount()`, `mAdapter.isEnabled(position)` and `mAdapter.getItem(position)` cast to `ExerciseEquipment` are already used in this class. `exercise.isCustom` is the flag the listener checks. A select-all only has to walk the adapter positions, skip disabled rows (the click listener ignores those too, and they are probably the category headers), and call `mListView.setItemChecked(position, true)` on every custom row not yet checked.

I prefer going through `setItemChecked` over writing ids into `mCheckedExerciseIds` directly. In `CHOICE_MODE_MULTIPLE_MODAL`, `setItemChecked` calls back into `onItemCheckedStateChanged`. The existing code there already adds the id with its contains check and sets the "x selected" title, so the bookkeeping stays in one place. The visible check marks also stay in step with the id list. Filling the list directly would leave rows looking unchecked while their ids sit in the delete set, and the listener's later removals would get confused.

The menu item itself cannot come from a new XML entry without touching resources. So I add it in code in `onCreateActionMode`, after the inflate, with `menu.add(Menu.NONE, id, Menu.NONE, android.R.string.selectAll)` and `SHOW_AS_ACTION_IF_ROOM`. The platform string avoids a new translation. For the id I use a private constant equal to `Menu.FIRST`, which is 1. Generated resource ids live far above that range, so the new case in `onActionItemClicked`'s switch cannot collide with `R.id.delete`, and as a compile-time constant it is valid as a case label.

Offering "Select all" when everything selectable is already checked would be a dead button. So `onPrepareActionMode` now looks for any enabled custom row whose `mListView.isItemChecked(position)` is false and sets the item's visibility from that. It returns true only when the visibility actually flips, which keeps the false-for-no-change behaviour the method had before. Its old comment becomes wrong and must be rewritten.

For prepare to run again when checks change, `onItemCheckedStateChanged` calls `mode.invalidate()` at the end of the branch that handles custom checks and all unchecks. The built-in branch needs no call of its own, because its `setItemChecked(position, false)` re-enters the listener with checked false, lands in the first branch, and invalidates there.

The order of events on a long press matters. The list starts the action mode, which runs create and prepare, before it checks the pressed row. So at the first prepare that row is still unchecked. If it is the only custom exercise, the item starts visible, and the invalidate from the following check hides it. That is the intended state.

The search filter needs no special handling. The adapter holds only rows that matched `mSearchString`, so "Select all" picks only the custom exercises currently shown. That is what a user who filtered on a word would expect before deleting.

A custom exercise can probably appear twice, once in the predictions category and once in all exercises. Select-all checks both rows. The contains check keeps the id in `mCheckedExerciseIds` once, and the title counts ids, not rows.

Consider a list with built-in Bench Press and two custom exercises, A with id 7 and B with id 9. Today the user long-presses A, which gives ids [7] and title "1 selected", then taps B for [7, 9] and "2 selected". Tapping Bench Press would be undone at once. With the change, after the long press on A, prepare sees B unchecked and shows "Select all". Tapping it calls `setItemChecked` only on B's row, giving ids [7, 9] and "2 selected". The following invalidate finds no unchecked custom row and hides the item. If the user then unchecks B, the list is back to [7], the title reads "1 selected", and the item returns. In a list with no custom rows at all, a long press on a built-in row is undone immediately. The checked count falls back to zero, and the list probably ends the mode itself, so select-all never shows.

Performance is acceptable. Each `setItemChecked` during select-all invalidates the mode, and each prepare walks the adapter once. That is quadratic in the number of custom rows, but custom exercise lists are small and this runs only on an explicit tap.

Nothing visible to callers changes. `start`, `onOptionsItemSelected` with `R.id.add`, and the behaviour `LogTest` relies on are untouched. I also update the class header and add a short note that the contextual mode can check all custom rows at once. A Robolectric test should start the action mode through a long press on a custom row and trigger the select-all item. It should assert that every custom row is checked, that built-in rows are not, that `mCheckedExerciseIds` holds each custom id once, and that the item is hidden afterwards and visible again after one row is unchecked.

@@ -5,7 +5,8 @@
  * custom exercises all end by starting a new LoadExercisesTask, which reads mSearchString and can
  * scroll to a saved position or a named exercise. In multi-choice mode only custom exercises can
  * stay checked; their ids are collected in mCheckedExerciseIds and deleted through WorkoutManager
- * after confirmation. Tapping a row opens a one-time help screen for its equipment type, or else
+ * after confirmation. A select all action in that mode checks every custom row currently listed.
+ * Tapping a row opens a one-time help screen for its equipment type, or else
  * the log screen.
  */
 package com.mitato;
@@ -54,6 +55,11 @@
      * it again.
      */
     private static final int MAX_CUSTOM_EXERCISE_NAME_LENGTH = 64;
+    /**
+     * Id of the select all action, which is added to the contextual menu in code. Generated
+     * resource ids are far larger, so it cannot clash with R.id.delete.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
     private static final String STATE_POSITION = "state_position";
     private static final String STATE_SEARCH_STRING = "state_search_string";
     private static final String STATE_SEARCH_VIEW_EXPANDED = "state_search_view_expanded";
@@ -336,6 +342,8 @@
                     if (mCheckedExerciseIds.size() != 0) {
                         mode.setTitle(String.format(getString(R.string.x_selected), mCheckedExerciseIds.size()));
                     }
+                    // Lets onPrepareActionMode show or hide select all for the new state.
+                    mode.invalidate();
                 } else if (!selectedExerciseEquipment.exercise.isCustom && checked) {
                     // Unchecking here calls this listener again with checked false. The id was
                     // never added, so that remove finds nothing.
@@ -355,6 +363,11 @@
                     processed = true;
                     break;
 
+                case MENU_ITEM_SELECT_ALL:
+                    checkAllCustomRows();
+                    processed = true;
+                    break;
+
                 default:
                     processed = false;
             }
@@ -363,6 +376,10 @@
 
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.exercise_list_contextual, menu);
+            // Select all uses the platform label, so it needs no entry in the menu resource.
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -373,10 +390,54 @@
         }
 
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returns false because the contextual menu never changes after creation.
+            // Select all is shown only while some custom row is still unchecked. Returns true only
+            // when its visibility changes, so an unchanged menu is not redrawn.
+            MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+            boolean visible = hasUncheckedCustomRow();
+            if (selectAllItem.isVisible() == visible) {
+                return false;
+            }
+            selectAllItem.setVisible(visible);
+            return true;
+        }
+    };
+
+    /**
+     * Tells whether the row at position holds a custom exercise. Disabled rows are skipped, just
+     * as taps on them are ignored.
+     */
+    private boolean isCustomExerciseRow(int position) {
+        if (!mAdapter.isEnabled(position)) {
             return false;
         }
-    };
+        ExerciseEquipment exerciseEquipment = (ExerciseEquipment) mAdapter.getItem(position);
+        return exerciseEquipment != null && exerciseEquipment.exercise != null
+                && exerciseEquipment.exercise.isCustom;
+    }
+
+    /**
+     * Tells whether at least one custom row in the current list is not checked yet.
+     */
+    private boolean hasUncheckedCustomRow() {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (isCustomExerciseRow(position) && !mListView.isItemChecked(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every custom row that is not checked yet. Each check goes through
+     * onItemCheckedStateChanged, which records the id once and updates the title.
+     */
+    private void checkAllCustomRows() {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (isCustomExerciseRow(position) && !mListView.isItemChecked(position)) {
+                mListView.setItemChecked(position, true);
+            }
+        }
+    }
 
     private void showAddCustomExerciseDialog() {
         InputDialog dialog = new InputDialog(this);
